Command names and aliases in the commands config are typed by server owners, and nothing checks them against each other. The same alias can be given to two subcommands, a subcommand alias can repeat the main command name or one of its aliases, and an alias can be blank. Case differences such as "M" versus "m" also slip through. Nothing reports any of this today. The per-subcommand map also iterates in no fixed order and can hold at most ten entries. I want a way to list every clash in a stable, declared order, so the loader can warn owners about exactly which names collide.

Today the config has three sources of root command names, and nothing relates them to one another. The first is `mainCommandName`. The second is `mainCommandAliases`, which defaults to sc and schat. The third is one `SubCommandSettings` per subcommand inside `AliasesConfig`, and each of those may register its own name when `registerMainName` is true, plus every entry in its `aliases` list. The manager that builds commands reads `config.aliases.asMap()` and looks settings up by subcommand name with `containsKey` and `get`. No code anywhere looks at the whole set of names those settings ask for. A typo or a copy-paste in the YAML, such as giving reply the alias "m" when msg already has it, goes unreported. Which subcommand ends up owning "m" then depends on registration order elsewhere.

The second weakness sits in `asMap` itself, and its own comment admits it. The method uses `Map.of`, which has no fixed iteration order, stops at ten pairs, and all ten are already used. Any check that walks the map would report conflicts in an order that changes from run to run. Which claim counts as "first" and which as "the duplicate" would shift too. Adding an eleventh subcommand would also force a rewrite. So a conflict check needs `asMap` to iterate in a stable order first.

My plan for `asMap` is to build a `LinkedHashMap` in field declaration order and return it wrapped in `Collections.unmodifiableMap`. That gives a stable order and removes the ten-entry cap. Callers keep what they get today, since the map is still read-only, throws on mutation, and answers `containsKey("reply")` and `get("reply")` as before. To keep the fail-fast behaviour `Map.of` has on a null field, I wrap each value in `Objects.requireNonNull`. A half-built `AliasesConfig` still throws `NullPointerException` instead of quietly carrying a null entry. One small difference remains: `Map.of` also throws on `containsKey(null)`, while the wrapped map answers false. The manager passes a real subcommand name, so that should not matter. I considered `Map.ofEntries` as well, but it keeps the unordered iteration, and the order is the point here.

Next I want each `SubCommandSettings` to say which root names it asks for, so the rule lives in one place. I add `rootNames(subName)`. It returns the subcommand name first when `registerMainName` is true, then the aliases in list order, and treats a null list as empty. That null case is real, because the no-argument constructor leaves `aliases` null. The method only reads fields. It is not a field, so configlib should not serialise it and the YAML layout stays as it is.

The check itself goes on `CommandsConfig` as `findAliasConflicts()`, because only the top-level object sees both the main command and the subcommands. It claims the main name and the main aliases first under the owner "main command". Then it walks `aliases.asMap()` in declared order and claims each enabled subcommand's root names under "subcommand 'x'". The first claimant keeps a name. Every later claim of the same name becomes one message naming both owners. A name that is null or blank after trimming becomes its own message. I skip disabled subcommands because their names are probably not registered as root commands at all. Flagging them would warn about clashes that cannot happen. This rests on what `enabled` means to the manager, and that still has to be checked against how it registers roots.

Names are compared after `trim()` and `toLowerCase(Locale.ROOT)`. Bukkit's command map treats labels case-insensitively, so "TELL" and "tell" really are one command. `Locale.ROOT` keeps the result the same on servers with a Turkish default locale. The helper `claimRootName` is private and static so it adds no configuration field. It uses `putIfAbsent` on a `LinkedHashMap`, so the owner recorded is always the earliest one in declared order.

Now an example. Suppose an owner sets reply's aliases to ["r", "M"] and leaves everything else at defaults. Today nothing reports anything, and both msg and reply want "m". With the new code the walk reaches msg before reply, because msg's field is declared earlier. msg claims "m" first, so the result holds exactly one message: "Command name 'm' of subcommand 'reply' is already used by subcommand 'msg'". With all defaults the list is empty. The defaults give help, schelp, reload, screload, togglechat, tchat, msg, tell, w, m, reply, r, ignore, ignoreall, broadcast, bc, crossbroadcast, cbc, spy and socialspy, and none of them repeats stellarchat, sc or schat.

A second example is `mainCommandAliases` set to ["sc", " "] and spy's aliases set to ["SC"]. That gives two messages. The first is "Blank command name configured for main command". The second is "Command name 'sc' of subcommand 'spy' is already used by main command". Setting `registerMainName` to false on ignore removes "ignore" from its claims. That can also clear a conflict, because nothing then asks for the name.

Edge cases follow from the code. If `aliases` is null, the check reports only main-command problems and returns, which matches the null test the manager already does. If one of the ten fields is null, `asMap` throws, as it does today. A subcommand that repeats one of its own aliases is reported against itself. That is deliberate, since the duplicate line in the YAML is still a mistake. The messages are plain text, so the loader can log them as they are.

Three comments have to change with this. The file's header comment should say that `asMap` iterates in declaration order and mention the conflict report. The `asMap` Javadoc loses its remarks about `Map.of` and the ten-pair limit, but it keeps the note that the keys are maintained by hand. The `mainCommandAliases` doc gets a sentence saying these names are checked against the subcommands case-insensitively. Wiring the warning into `ConfigManager` is a separate step in another file.

A test should cover several cases. Defaults should give an empty list. A case-only clash between two subcommands should give one message that names the earlier subcommand as owner. A main-alias clash should do the same with "main command" as owner. Blank aliases and a null alias list should be handled. A disabled subcommand should be skipped. It should check that `asMap().keySet()` iterates help, reload, togglechat, msg, reply, ignore, ignoreall, broadcast, crossbroadcast, spy in that order. Finally it should confirm that `asMap().put` still throws `UnsupportedOperationException` and a null field still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Describes the plugin's root command name and aliases, along with per-subcommand settings that
  * can expose each subcommand as a root command of its own. AliasesConfig holds one
  * SubCommandSettings per subcommand, each built with the four-argument constructor, and asMap
- * gives callers a view of those same objects keyed by name, for iteration. Each SubCommandSettings
+ * gives callers a view of those same objects keyed by name, in declaration order, for iteration.
+ * findAliasConflicts reports root names that are blank or claimed twice. Each SubCommandSettings
  * bundles whether the subcommand's own name is registered, its alias list, an enabled switch and a
  * tab flag.
  */
@@ -11,8 +12,13 @@
 import dev.ua._klaidi4_.stellarchat.libs.configlib.configlib.Comment;
 import dev.ua._klaidi4_.stellarchat.libs.configlib.configlib.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 @Configuration
 public class CommandsConfig {
@@ -27,6 +33,7 @@
     public String mainCommandName = "stellarchat";
     /**
      * An immutable List.of default holding sc and schat, which sit alongside mainCommandName.
+     * findAliasConflicts checks these case-insensitively against every subcommand root name.
      */
     public List<String> mainCommandAliases = List.of("sc", "schat");
 
@@ -38,6 +45,48 @@
             "-------------------------------------------------------------------------"
     })
     public AliasesConfig aliases = new AliasesConfig();
+
+    /**
+     * Walks the main command name, its aliases and then every enabled subcommand in declaration
+     * order, and returns one message per root name that is blank or already claimed. Names are
+     * compared trimmed and lower-cased, so "TELL" and "tell" collide. The first owner keeps the
+     * name and later claims are reported. An empty list means every root name is unique.
+     */
+    public List<String> findAliasConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Map<String, String> owners = new LinkedHashMap<>();
+        claimRootName(owners, conflicts, mainCommandName, "main command");
+        if (mainCommandAliases != null) {
+            for (String alias : mainCommandAliases) {
+                claimRootName(owners, conflicts, alias, "main command");
+            }
+        }
+        if (aliases == null) {
+            return conflicts;
+        }
+        for (Map.Entry<String, SubCommandSettings> entry : aliases.asMap().entrySet()) {
+            SubCommandSettings settings = entry.getValue();
+            if (!settings.enabled) {
+                continue;
+            }
+            for (String name : settings.rootNames(entry.getKey())) {
+                claimRootName(owners, conflicts, name, "subcommand '" + entry.getKey() + "'");
+            }
+        }
+        return conflicts;
+    }
+
+    private static void claimRootName(Map<String, String> owners, List<String> conflicts, String name, String owner) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            conflicts.add("Blank command name configured for " + owner);
+            return;
+        }
+        String previous = owners.putIfAbsent(key, owner);
+        if (previous != null) {
+            conflicts.add("Command name '" + key + "' of " + owner + " is already used by " + previous);
+        }
+    }
 
     /**
      * Every default turns on registerMainName, enabled and tab; only the alias lists differ, and
@@ -57,25 +106,25 @@
         public SubCommandSettings spy = new SubCommandSettings(true, List.of("socialspy"), true, true);
 
         /**
-         * Map.of returns an immutable map with no fixed iteration order, and it throws
-         * NullPointerException if any of the ten fields is null, so every field must be set before
-         * this is called. Map.of takes at most ten key-value pairs and this call uses all ten, so
-         * an eleventh subcommand would need Map.ofEntries. The keys repeat the field names and
-         * have to be kept in step by hand.
+         * Returns an unmodifiable map that iterates in the order the fields are declared, so
+         * anything walking it, such as conflict reporting, sees the same order on every run. It
+         * throws NullPointerException if any field is null, so every field must be set before
+         * this is called. There is no cap on the number of entries, but the keys repeat the field
+         * names and have to be kept in step by hand.
          */
         public Map<String, SubCommandSettings> asMap() {
-            return Map.of(
-                    "help", help,
-                    "reload", reload,
-                    "togglechat", togglechat,
-                    "msg", msg,
-                    "reply", reply,
-                    "ignore", ignore,
-                    "ignoreall", ignoreall,
-                    "broadcast", broadcast,
-                    "crossbroadcast", crossbroadcast,
-                    "spy", spy
-            );
+            Map<String, SubCommandSettings> map = new LinkedHashMap<>();
+            map.put("help", Objects.requireNonNull(help));
+            map.put("reload", Objects.requireNonNull(reload));
+            map.put("togglechat", Objects.requireNonNull(togglechat));
+            map.put("msg", Objects.requireNonNull(msg));
+            map.put("reply", Objects.requireNonNull(reply));
+            map.put("ignore", Objects.requireNonNull(ignore));
+            map.put("ignoreall", Objects.requireNonNull(ignoreall));
+            map.put("broadcast", Objects.requireNonNull(broadcast));
+            map.put("crossbroadcast", Objects.requireNonNull(crossbroadcast));
+            map.put("spy", Objects.requireNonNull(spy));
+            return Collections.unmodifiableMap(map);
         }
     }
 
@@ -105,5 +154,21 @@
             this.enabled = enabled;
             this.tab = tab;
         }
+
+        /**
+         * Returns the root names this subcommand asks for, as configured: subName first when
+         * registerMainName is true, followed by the aliases in list order. A null alias list
+         * counts as empty.
+         */
+        public List<String> rootNames(String subName) {
+            List<String> names = new ArrayList<>();
+            if (registerMainName) {
+                names.add(subName);
+            }
+            if (aliases != null) {
+                names.addAll(aliases);
+            }
+            return names;
+        }
     }
 }
